Setting wake-up words and thresholds takes more work than the result needs. It fills two separate temporary builders, turns each into a string, and joins them with more concatenation. It should build the env string in one pass, and the text it produces must stay exactly the same.

setWordsAndThresholds builds the env string in three stages. One StringBuilder collects the words and another collects the thresholds. Each is turned into a String with toString(). Then a `+` expression joins the literals "words=", "thresh=" and "major=1;" with those two strings, which the compiler turns into yet another builder. So every call allocates at least three builders and the backing arrays they grow into, plus two throwaway strings. The separator logic is also written out twice, once per array.

I want a single StringBuilder that starts with "words=", has the words appended straight into it, then "thresh=" and the thresholds, then "major=1;". One toString() at the end becomes env. The join-with-separator loop moves into a small private static helper that appends into a builder it is given, so both arrays share the same loop and no intermediate string is created. I considered only presizing the existing builders. That would still leave the two toString() calls and the concatenation builder, so it does not address the real cost.

The output must not change in any case. The helper keeps the rule of a comma between items and a semicolon after the last one. An empty array therefore still contributes nothing, with no closing semicolon. A null element still appends "null". A null array still throws a NullPointerException on `.length`, words first and then thresholds, and env is assigned only at the very end, so a throw leaves the old value in place just as before. The comments above the loops and before the assignment stay true. A test should pin down several inputs. {"a","b"} with {"0.3","0.4"} must give "words=a,b;thresh=0.3,0.4;major=1;" now and after the change. A single word "ni hao" with "0.1" must give "words=ni hao;thresh=0.1;major=1;". Two empty arrays must give "words=thresh=major=1;" in both versions. A null threshold array must still throw and leave env untouched.

Nothing else in the class reads the helper, and no public signature changes.

@@ -45,27 +45,14 @@
         // Each list is comma-joined and closed with a semicolon; for example {a,b} and {0.3,0.4}
         // give "words=a,b;thresh=0.3,0.4;major=1;". An empty array adds no closing semicolon, and
         // a null array throws.
-        StringBuilder words = new StringBuilder();
-        for (int i = 0; i < wordList.length; i++) {
-            words.append(wordList[i]);
-            if (i == wordList.length - 1) {
-                words.append(";");
-            } else {
-                words.append(",");
-            }
-        }
-        StringBuilder threshs = new StringBuilder();
-        for (int i = 0; i < threshold.length; i++) {
-            threshs.append(threshold[i]);
-            if (i == threshold.length - 1) {
-                threshs.append(";");
-            } else {
-                threshs.append(",");
-            }
-        }
+        StringBuilder sb = new StringBuilder("words=");
+        appendList(sb, wordList);
+        sb.append("thresh=");
+        appendList(sb, threshold);
+        sb.append("major=1;");
         // Replaces the whole env string, so a value set earlier with setEnv is lost, and major is
         // always 1.
-        env = "words=" + words.toString() + "thresh=" + threshs.toString() + "major=1;";
+        env = sb.toString();
     }
 
     public void setContinuousWakeupEnable(int continuousWakeupEnable) {
@@ -165,4 +152,15 @@
         // Gives the same result as the inherited method, the shared static context.
         return GlobalConfig2.context;
     }
+
+    private static void appendList(StringBuilder sb, String[] items) {
+        for (int i = 0; i < items.length; i++) {
+            sb.append(items[i]);
+            if (i == items.length - 1) {
+                sb.append(';');
+            } else {
+                sb.append(',');
+            }
+        }
+    }
 }
